The text component opens its swip overlay on any touch release that lands inside its rectangle, even when the finger went down somewhere else. A swipe across the screen that happens to end on the text, or a drag that starts on a neighbouring component, pops the editing overlay open unintentionally. The overlay should open only for a tap that starts inside the text's rectangle and ends there without leaving it. Hiding the component through the manager should also drop any tap still in progress, so a stale press cannot open the overlay later.

When no overlay is showing, mouseEvnet first checks whether the event's coordinates fall inside this component's own rect and returns 0 if they do not. For any point inside, the only event that does anything is event 2, the release: if swip_str is set, it builds a new SUIView, loads the swip XML, sets isSwipShow, passes the current str to the overlay and returns 1. Presses (1) and drags (5) inside the rect fall through to the final return 0 and leave no trace.

That is the cause of the problem. Because the component keeps no record of where the gesture began, a release is judged only by its own position. Take a rect from (0,0) to (100,40). A press at (150,20) is outside, so the method returns 0. A drag to (50,20) is inside but is not a release, so it returns 0. The release at (50,20) is inside with event 2, so the overlay opens and the method returns 1. The user swiped across the text and got an editing overlay they never asked for.

The opposite gesture behaves badly too. A press at (50,20) followed by a drag to (150,20) and a drag back to (60,20), then a release, also opens the overlay today. Most touch UIs treat a finger that leaves the target as cancelling the tap, and here the code simply cannot tell.

The fix needs one piece of state: whether a press began inside the rect and has stayed inside since. I will add a private boolean isPressed next to isSwipShow. It is private, so nothing outside the class depends on it, and the button, list and swip components that create SUIText instances see no new API.

In the no-overlay branch, the outside check clears isPressed before returning 0. Any press, drag or release outside the rect therefore ends a tap that began inside. Inside the rect, event 1 sets isPressed and returns 0, as presses returned 0 before. Drags inside leave the flag alone. On event 2, I copy the flag into a local, clear the field, and open the overlay only when the copy is true and swip_str is non-null. The body that loads the XML, sets isSwipShow, pushes str into the overlay, and the failure path that nulls swipView, stay as they are, only nested one level deeper.

Clearing the flag on every release, before deciding, matters. Each gesture then starts from a clean state, and a failed XML load cannot leave the component armed for the next release.

With the new lines, the first example gives this. The press at (150,20) clears isPressed. The drag to (50,20) leaves it false. The release at (50,20) finds wasPressed false and returns 0, so no overlay opens. In the second example, the press at (50,20) arms the flag and the drag to (150,20) clears it, so the later release inside also returns 0. A plain tap, press at (50,20) and release at (55,22), still arms, then opens the overlay and returns 1 exactly as now.

I considered keeping the press position and comparing it with the release position instead. That needs two more fields, and it would still accept a gesture that wandered outside and came back. I also considered checking parentsRc. That rectangle belongs to the overlay's hit testing and says nothing about this component. A flag maintained from the rect check the method already does is the smallest change that matches the tap semantics I want.

The overlay branch needs no change. While isSwipShow is true every event goes to swipView, and isPressed is never set there. The release that opened the overlay already cleared the flag, so when the overlay closes on swip_cancel or swip_ok the component is back in a clean, unarmed state. This relies on SUImanager delivering the press to the same component that later gets the release, which the event codes in the javadoc suggest but which probably still has to be checked against the manager's dispatch.

onSetValue's hide handling is the other place that touches this state. When COMPTYPE_TEXT with "hide" reaches the component, with a null targetName or its own name, it calls setVisible(false). A hidden component probably stops receiving touches, so a release that would have ended an armed press may never arrive. If the component is then shown again while that finger is still down, the stale flag could open the overlay on a release whose press it never properly saw. Both hide paths will clear isPressed before setVisible(false). The show paths and the text-replacing types stay untouched.

The javadoc of mouseEvnet should say that a release opens the overlay only when it ends a press that began inside the rect. The inline comment that currently says only a release opens the overlay needs the same correction, and onSetValue's javadoc should mention that hiding drops a pending press. Return values are unchanged: 1 when the overlay opens or consumes an event, 0 otherwise.

A test should pin down four cases with a fixed rect. First, a press outside followed by a release inside returns 0 and leaves isSwipShow false. Second, a press inside, a drag outside, a drag back and a release inside also returns 0. Third, a press and release inside returns 1 and shows the overlay when the swip XML loads. Fourth, a press inside, then hide and show through onSetValue, then a release inside returns 0.

@@ -46,6 +46,11 @@
     String swip_str = null;
     
     private boolean isSwipShow = false;
+    /**
+     * True while a press that began inside rect has not yet been released or left rect; only a
+     * release that ends such a press opens the overlay.
+     */
+    private boolean isPressed = false;
     private SUIFont suiFont = null;
     
     protected void paintContent(Canvas g, Rect rc, Paint paint) {
@@ -119,7 +124,8 @@
     
     /**
      * Returns 1 when the touch is consumed and 0 otherwise; event is the SUI code from SUImanager
-     * (1 press, 2 release, 5 drag).
+     * (1 press, 2 release, 5 drag). Without an overlay, a release opens it only when it ends a
+     * press that began inside rect and never left it.
      */
     protected int mouseEvnet(int event, MotionEvent mouseEvent, Rect parentsRc, View jc) {
     	//swip 표시에 대한 처리 구현
@@ -148,23 +154,36 @@
     		 }
     	} else {
     	    // Without an overlay, only touches inside this component's own rect are considered.
+    	    // Any touch outside the rect abandons a press that began inside it.
     	    if (!rect.contains((int)mouseEvent.getX(),(int)mouseEvent.getY())) {
+    	    	isPressed = false;
     	    	return 0;
     	    }
-    		// Presses and drags inside the rect return 0; only a release opens the overlay.
-    		if (event == 2 && swip_str != null) { //flick xml파일이 지정되었을때만 동작한다. 
-    			swipView = new SUIView();
-    			swipView.xmlPath =  swip_str;
-    			if (swipView.loadXml(JletActivity.context, swip_str) == true) {
-    				isSwipShow = true;
-    				if (str != null) {
-    					swipView.setValue(SUImanager.COMPTYPE_SWIP_TEXT, "", str);	//기존값을 넣어 놓는다.
+    	    // A press inside the rect only arms the overlay; drags inside leave that state alone.
+    	    // Both still return 0.
+    	    if (event == 1) {
+    	    	isPressed = true;
+    	    	return 0;
+    	    }
+    		// Only a release that ends a press begun inside the rect opens the overlay, so a swipe
+    		// that starts elsewhere and ends here does not. Every release disarms the press.
+    		if (event == 2) {
+    			boolean wasPressed = isPressed;
+    			isPressed = false;
+    			if (wasPressed && swip_str != null) { //flick xml파일이 지정되었을때만 동작한다. 
+    				swipView = new SUIView();
+    				swipView.xmlPath =  swip_str;
+    				if (swipView.loadXml(JletActivity.context, swip_str) == true) {
+    					isSwipShow = true;
+    					if (str != null) {
+    						swipView.setValue(SUImanager.COMPTYPE_SWIP_TEXT, "", str);	//기존값을 넣어 놓는다.
+    					}
+    					return 1;
+    				} else {
+    					swipView = null;	//xml읽기 설패
+    					isSwipShow = false;
+    					return 0;
     				}
-    				return 1;
-    			} else {
-    				swipView = null;	//xml읽기 설패
-    				isSwipShow = false;
-    				return 0;
     			}
     		}
     	}
@@ -174,7 +193,7 @@
     /**
      * Text and list-selection types replace the text only when targetName equals this component's
      * name. For the text type, "show" or "hide" with a null targetName applies to every text
-     * component the call reaches.
+     * component the call reaches; hiding also drops any press still waiting for its release.
      */
     protected boolean onSetValue(int componentType, String targetName, String value) {
     	if (componentType == SUImanager.COMPTYPE_LIST_SELECTED) {
@@ -198,9 +217,11 @@
                 }
             } else if (value.equals("hide")) {
                 if (targetName == null) {
+                    isPressed = false;
                     setVisible(false);;
                     return true;
                 } else if (targetName.equals(name)) {
+                    isPressed = false;
                     setVisible(false);;
                     return true;
                 }
